A flow state only resolves when its string matches a constant exactly. A state carrying stray surrounding whitespace, or written with a leading "::" root marker, finds no fragment class, gets an empty argument bundle and has no title, so the flow screen cannot open. These spellings name the same state and should resolve to the same fragment, mode and title. Exact strings must keep working as they do now.

All three lookups compare the incoming `klass` with `equals` against fixed strings such as "Flows::States::Login" and "Flows::States::Verify". The flow activity passes the same `currentState.klass` to `getClassName`, `getArgs` and `getPageTitle`. That value is probably filled from data the app receives rather than from these constants. Any difference in spelling therefore makes every branch miss. A trailing newline or space is enough, and so is a fully qualified name that starts with "::". In that case `getClassName` returns null, `getArgs` returns an empty bundle with no "mode" key and `getPageTitle` returns null. That is the unknown-state result, even though the state is really known.

I want to put the state into one canonical form before any comparison. A small private `normalize` helper trims the string and drops one leading "::". Each of the three public methods then reassigns `klass` through it at the top. The existing ternary chain and if/else chains stay untouched, so the mapping from state to fragment, mode and title cannot drift. I considered making each comparison tolerant on its own, for example with a trimmed `equalsIgnoreCase` in every branch. That would scatter the rule over about a dozen sites and would also start accepting case changes that nobody has asked for. One helper keeps the three lookups agreeing, and the file's header promises exactly that when it says they all take the same state string.

Take " Flows::States::Login\n". Today it gives null, an empty bundle and null. With normalization it gives the `LoginFragment` class name, an empty bundle (LOGIN never had a mode) and the login title. "::Flows::States::Verify" today also falls through everywhere. Afterwards it gives `OnboardingSetupAccountFragment`, a bundle with "mode" 1 and the verify title. Exact constants normalize to themselves, so the results the caller gets today are unchanged.

For edge cases, a null `klass` still throws, because `trim` is now the first call made on it instead of `equals`. The Javadoc on `getClassName` attributes the throw to `equals`, so I reword it to say only that null throws, and I note the ignored whitespace and "::". A bare "::" or an all-blank string becomes empty and stays an unknown state, as does any string that is still unrecognised after normalizing. Matching stays case-sensitive. The comment in `getPageTitle` about unknown states and the welcome state stays accurate. The `getArgs` Javadoc gets one sentence saying it matches states the same way.

A test should pin down that each constant, as is, with surrounding whitespace, and with a "::" prefix, gives the same class name, the same "mode" value or its absence, and the same title. It should also check that a null state still throws and that "::" alone gives null.

@@ -26,10 +26,24 @@
 
     public static final String SIGN_UP = "Flows::States::SignUp";
 
+	/**
+	 * Brings a state string to the form the constants use: surrounding whitespace is dropped, and
+	 * so is a single leading "::" root marker. A null klass throws.
+	 */
+	private static String normalize(String klass) {
+		String state = klass.trim();
+		if (state.startsWith("::")) {
+			state = state.substring(2);
+		}
+		return state;
+	}
+
     /**
-     * An unknown state gives null. A null klass throws, because equals is called on it.
+     * An unknown state gives null. A null klass throws. Surrounding whitespace and a leading "::"
+     * in the state are ignored.
      */
     public static String getClassName(String klass) {
+		klass = normalize(klass);
 		return klass.equals(FlowStateHelper.ONBOARDING_WELCOME) ? OnboardingWelcomeFragment.class.getName() :
 				(klass.equals(FlowStateHelper.VERIFY) ? OnboardingSetupAccountFragment.class.getName() :
 						(klass.equals(RESET_PASSWORD) ? OnboardingSetupAccountFragment.class.getName() :
@@ -40,9 +54,10 @@
 
 	/**
 	 * VERIFY gets mode 1 and RESET_PASSWORD gets mode 2. Any other state gets an empty bundle, so
-	 * the fragment finds no mode key.
+	 * the fragment finds no mode key. The state is matched the same way as in getClassName.
 	 */
 	public static Bundle getArgs(String klass) {
+		klass = normalize(klass);
 		Bundle bundle = new Bundle();
 		if (klass.equals(FlowStateHelper.VERIFY)) {
 			bundle.putInt("mode", 1);
@@ -53,6 +68,7 @@
 	}
 
 	public static String getPageTitle(Config config, String klass) {
+		klass = normalize(klass);
 		// The title stays null for the welcome state and for any unknown state, so callers must
 		// handle a missing title.
 		String title = null;
